The drawing view always leaves a stroke open. On release the line stops at the midpoint before the last sample and never returns to where the finger went down. The geofence screen turns the points into a closed area, so what the user sees is not the shape they get. Add an optional mode, off by default, that closes a finished stroke back to its start and fills the enclosed area lightly. The point list handed to the listener must stay exactly as it is today.

Today the view records one stroke per gesture. A press resets `path`, moves it to the touch position, clears `points` and stores the press as the first point. Each move that passes the four-pixel tolerance adds a `quadTo` segment and a raw point. The curve uses the previous sample as the control point and ends at the midpoint between the previous and current samples. On release, `touchUp` only calls `didFinishDrawing(points)`. Its own comment admits that nothing is added to the path there, so the visible line ends at the last midpoint while `points` ends at the last accepted sample.

The gap is between what the view shows and how its output is used. The geofence activity simplifies these points and turns them into map coordinates for a fence, which is an enclosed region. The user, though, only ever sees an open squiggle. Two things are missing. The tail from the last midpoint to the last sample is never drawn, and neither is the implied edge from the end back to the start. On a loose drawing that closing edge can cut across the shape in a way the user never expected. Showing the closed outline, with a faint fill, makes the result readable before the fence is built.

I want this as an opt-in switch rather than a change in default behaviour. Other uses of the view, including the Robolectric test that builds a `DrawView` and collects the points through the listener, expect today's open stroke. Nothing in the file suggests every stroke should be a polygon. So I add a `closeOnRelease` flag with `setCloseOnRelease` and `isCloseOnRelease`, defaulting to false. With it off, every path operation and every listener call stays exactly as it is now.

When the flag is on, `touchUp` checks `points.size() >= MIN_CLOSED_POINTS`. If that holds, it calls `path.lineTo(mX, mY)` and then `path.close()`, sets a `shapeClosed` flag, and only then calls the listener. `mX` and `mY` are the right target. `touchMove` updates them only when it accepts a sample, and `touchStart` sets them to the press, so they always equal the last entry in `points`. The `lineTo` therefore draws the missing tail, and `close` adds the straight edge back to the `moveTo` position, which is the first entry in `points`.

I considered another route: add the first point again at the end of `points`, or otherwise change the list to describe the closed ring. I reject it. The listener contract says it gets the raw samples, with the press first and accepted moves after. The activity feeds that list to a simplifier with tolerance 5 and high quality on. Adding a duplicate endpoint would change what simplification returns, and it would change the polygon the activity builds even though callers never asked for closing. The list stays untouched, and the class comment and the listener javadoc now say so.

Why at least three points? A closed shape needs three vertices to enclose any area. With only the press, the path is a bare `moveTo`. Adding `lineTo` to the same spot would draw a zero-length segment, and with the round cap that can show up as a dot. With two points, closing gives a line that goes out and comes straight back, and the fill would be empty. In both cases I leave the stroke open and `shapeClosed` false. I keep the threshold in a named constant next to `TOUCH_TOLERANCE` so the intent is clear.

For the fill I add a second paint, `fillPaint`, set up in `configurePaint` next to the stroke paint. It uses the same `R.color.botones` colour, with `setAlpha(FILL_ALPHA)` applied after `setColor` so the alpha sticks, and style `FILL`. In `onDraw` the fill is drawn only when `shapeClosed` is true, and before the stroke so the outline stays on top. I gate it on `shapeClosed` rather than on the option. Android fills an open path as if it were closed, so drawing the fill on every frame would tint the area while the finger is still moving. That is exactly the preview of the implicit edge I want to show only once the shape is final.

The state has to be reset in the right places. `touchStart` sets `shapeClosed` to false before resetting the path, so a new press drops the previous fill along with the previous outline. `clear` does the same next to `points.clear()` and `path.reset()`, because the activity calls `clear` to wipe the canvas. A stale true value would otherwise make `onDraw` fill an empty path, which is harmless, and would make `isShapeClosed` lie, which is not. Cancel events still fall through to `return false` and leave everything as it is, and I don't change that here.

I also add a public `isShapeClosed()`. It is set before the listener call, so inside `didFinishDrawing` a caller can tell whether the stroke it received was drawn as a closed shape. Without it, a caller that turns the option on has no way to know whether a short stroke was left open. Turning the option on or off affects only the next release. A stroke already on screen keeps its shape, which avoids having to undo a `close()` on a `Path`.

A worked example. Press at (10,10), then moves to (20,10) and (20,20). Both moves pass the tolerance because dx is 10 and then dy is 10. Today `points` is (10,10), (20,10), (20,20), and the path is a moveTo (10,10), a quad ending at (15,10) with control (10,10), and a quad ending at (20,15) with control (20,10). The line visibly stops at (20,15). With the option on, the same points reach the listener. The path then gains a line from (20,15) to (20,20) and a closing edge back to (10,10), and the triangle-like region between them is tinted. `isShapeClosed()` returns true inside the callback.

A second example. Press at (10,10), then a single move to (12,10), which is dropped because dx is 2 and dy is 0, then release. `points` holds one entry. The condition `points.size() >= 3` fails, so the path stays a single `moveTo` and nothing is filled, whatever the option says. The listener still gets the one-element list exactly as today.

The comments need care, because several now tell only half the story. The `touchUp` comment becomes conditional. It keeps the old statement for the open case and explains the tail and the closing edge for the closed case. The `touchStart` comment now says the fill is dropped too. The class header gains a paragraph on the option and its three-point minimum. The listener's `didFinishDrawing` javadoc states that the path may already be closed and that the list does not repeat the first point. The `clear` javadoc mentions the closed state.

Nothing else in the class needs to change. The three constructors all call `configurePaint`, so the fill paint is ready whichever constructor inflates the view, including the two-argument one used by layout inflation and the one-argument one the test uses. The nested `Point` class, the tolerance logic and the listener wiring are untouched, so the activity's simplification code, its `drawView.clear()` call and its `setDrawViewListener(this)` compile and behave as before.

A test should pin down several things. With the default setting, a press, two accepted moves and a release leave `isShapeClosed()` false, and the listener gets the three raw points. With `setCloseOnRelease(true)`, the same gesture makes `isShapeClosed()` true by the time `didFinishDrawing` runs, and the list is unchanged at three entries with the press first. Two points with the option on must stay open. A following press, or a call to `clear()`, must reset `isShapeClosed()` to false. The test can drive `onTouch` with `MotionEvent.obtain` under Robolectric.

@@ -4,6 +4,11 @@
  * quadratic curves and drawn in onDraw with the paint from configurePaint. The points keep the raw
  * touch samples. The listener receives the same list object that the next press or clear()
  * empties.
+ *
+ * Closing on release is off by default. When it is on, a release with at least three points also
+ * runs the path to the last sample and back to the press position, and onDraw fills the enclosed
+ * area with a translucent copy of the stroke colour, so the outline reads as the polygon the
+ * points describe. The points themselves are never changed by closing.
  */
 package mx.welrivex.pingogps.ui.views;
 
@@ -26,6 +31,10 @@
 
     // Constants
     private static final float TOUCH_TOLERANCE = 4;
+    // Fewest points that can enclose an area when the stroke is closed
+    private static final int MIN_CLOSED_POINTS = 3;
+    // Alpha of the fill drawn inside a closed stroke, out of 255
+    private static final int FILL_ALPHA = 64;
 
     // Interface
     public interface DrawViewListener {
@@ -35,13 +44,21 @@
         void didStartDrawing();
         /**
          * Receives the live points list, which the next press or clear() empties in place, so keep
-         * a copy if the points must outlast that.
+         * a copy if the points must outlast that. When closing on release applies, the path is
+         * already closed when this is called and isShapeClosed() returns true; the list still
+         * holds only the raw samples and does not repeat the first point.
          */
         void didFinishDrawing(List<Point> points);
     }
 
     // Vars
     Paint paint = new Paint();
+    // Paint for the area inside a closed stroke
+    Paint fillPaint = new Paint();
+    // Whether a release should close the stroke back to its start
+    private boolean closeOnRelease = false;
+    // Whether the stroke on screen has been closed
+    private boolean shapeClosed = false;
     private Path path;
     private float mX;
     private float mY;
@@ -58,6 +75,30 @@
 
     public void setDrawViewListener(DrawViewListener drawViewListener) {
         this.drawViewListener = drawViewListener;
+    }
+
+    /**
+     * Whether a release closes the stroke back to its start and fills the enclosed area.
+     */
+    public boolean isCloseOnRelease() {
+        return closeOnRelease;
+    }
+
+    /**
+     * When enabled, each release with at least three points runs the path to the last sample,
+     * closes it back to the press position and fills the enclosed area. Shorter strokes stay open.
+     * The setting applies from the next release; a stroke already on screen keeps its shape.
+     */
+    public void setCloseOnRelease(boolean closeOnRelease) {
+        this.closeOnRelease = closeOnRelease;
+    }
+
+    /**
+     * Whether the stroke on screen was closed on release. It is set before didFinishDrawing is
+     * called and goes back to false on the next press or on clear().
+     */
+    public boolean isShapeClosed() {
+        return shapeClosed;
     }
 
     /**
@@ -134,11 +175,24 @@
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(5);
+
+        this.fillPaint = new Paint(Paint.DITHER_FLAG);
+        fillPaint.setAntiAlias(true);
+        fillPaint.setDither(true);
+        fillPaint.setColor(ContextCompat.getColor(getContext(), R.color.botones));
+        // after setColor, which would otherwise replace the alpha
+        fillPaint.setAlpha(FILL_ALPHA);
+        fillPaint.setStyle(Paint.Style.FILL);
     }
 
     // on draw :: dibujar en la vista
     @Override
     public void onDraw(Canvas canvas) {
+        // Only a closed stroke is filled; an open path would be filled as if closed while the
+        // finger is still moving. The fill goes first so the outline stays on top.
+        if (shapeClosed) {
+            canvas.drawPath(path, fillPaint);
+        }
         // draw the path
         canvas.drawPath(path, paint);
     }
@@ -179,8 +233,15 @@
 
     // touch up :: tacto arriba se logra la ultima parte del dibujo
     private void touchUp() {
-        // Nothing is added to the path on release, so the drawn line stops at the last midpoint
-        // while points ends at the last accepted sample.
+        // Without closing, nothing is added to the path on release, so the drawn line stops at the
+        // last midpoint while points ends at the last accepted sample. With closing on and enough
+        // points, the path runs on to that last sample (mX, mY) and is closed back to the press
+        // position, which is the first entry in points. The points list is left as it is.
+        if (closeOnRelease && points.size() >= MIN_CLOSED_POINTS) {
+            path.lineTo(mX, mY);
+            path.close();
+            shapeClosed = true;
+        }
         if (drawViewListener != null) {
             drawViewListener.didFinishDrawing(points);
         }
@@ -212,7 +273,8 @@
     private void touchStart(MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
-        // Drops the previous stroke, so only one stroke is shown at a time.
+        // Drops the previous stroke and its fill, so only one stroke is shown at a time.
+        shapeClosed = false;
         path.reset();
         path.moveTo(x, y);
         mX = x;
@@ -229,9 +291,10 @@
     }
 
     /**
-     * Wipes the stroke and points without calling the listener.
+     * Wipes the stroke, its fill and the points without calling the listener.
      */
     public void clear() {
+        shapeClosed = false;
         points.clear();
         path.reset();
         invalidate();
